Closing the floating overlay feels abrupt: the moment the close button is tapped, its view vanishes from the screen. We would like it to fade out briefly and then go away, so that the tap reads as a deliberate dismissal and not as a glitch. The overlay must still count as closed right at the tap, tapping again during the fade must be harmless, and the overlay must look normal if it is displayed again later.

In the overlay branch the click saves the closed state through OverlayWindow.saveClosed(context, true) and then calls removeView on the manager straight away. Nothing sits between the tap and the disappearance, so the overlay is fully opaque in one frame and gone in the next. The overlay's close button is wired with action 1, a context and a manager, so this branch is where the dismissal takes place and where a transition belongs.

I keep saveClosed where it is, before any animation. Whatever reads that state should see the overlay as closed from the tap on, even if the process dies halfway through the fade. Only the removal moves to the end of a 200 ms alpha animation on the overlay view. I considered a window animation style set in the layout parameters, but those probably belong to the code that adds the overlay, and it would tie the effect to how the window is created. The view's own animator needs nothing beyond the View and WindowManager types this class already works with.

The delay opens a gap in which more things can happen. The close button stays tappable during the fade, and a second removal of the same view would throw. Each tap therefore cancels the running animation first, which also discards its end action, and starts a new one from the current alpha. Other code might also take the view down during the fade, so the end action checks isAttachedToWindow before removing anything. I hold on to the view passed in at the tap, so a later change of OverlayWindow.overlayView cannot redirect the removal.

A faded view keeps alpha 0 after it leaves the window. If the overlay code reuses the same view, which is possible and still has to be checked, it would come back invisible. I reset alpha to 1 once it is gone, and use removeViewImmediate so that the detaching is finished before the reset and no opaque frame flashes up. This assumes the overlay normally has full opacity, which is probably so but also worth confirming.

Take a tap with a manager present and an attached overlay at alpha 1. Today the closed state is saved and removeView runs inside the same onClick call. With the change the state is saved at the same point, onClick goes on to report the click, the alpha runs from 1 to 0 over 200 ms, and then the view is removed and its alpha set back to 1. With a second tap 100 ms in, the first end action is dropped and one removal happens about 300 ms after the first tap. With a null manager the state is saved and the view stays untouched, as now. A view that is null or not attached still goes directly to removeView, so that case fails just as it does today.

A test should pin down that the closed state is set before the fade ends, that the view remains attached until then, that two quick taps lead to exactly one removal, and that alpha is 1 afterwards. With system animations turned off the fade collapses to almost nothing, and the end action should still remove the view.

@@ -2,8 +2,9 @@
  * Handles two clicks chosen by action. With 0, a live wallpaper is set from a URL for a detail
  * item fragment. When the "is_show_dialog_on_set_live_wallpaper" option is enabled, a
  * watch-video-ad dialog wrapping the wallpaper action is shown; otherwise UrlAction runs at once.
- * Any other value marks the floating overlay as closed and removes its view from the window
- * manager, if one was given. The click is reported afterwards in both cases.
+ * Any other value marks the floating overlay as closed at once and, if a window manager was
+ * given, fades its view out before removing it. The click is reported in both cases, without
+ * waiting for the fade.
  */
 package com.mellavel.ringtonesonmobilephones.module.video
 
@@ -19,6 +20,9 @@
 import com.welsalia.modulecommon.util.ActivityUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import overlay.OverlayWindow
+
+// How long the floating overlay takes to fade out after a tap on close, in milliseconds.
+private const val OVERLAY_FADE_MS = 200L
 
 class WallpaperActionClickListener(val action: Int, private val first:Any?, private val second:Any?):View.OnClickListener{
         override fun onClick(v: View?) {
@@ -46,12 +50,33 @@
                     // removed.
                     val manager = second as WindowManager?
                     OverlayWindow.saveClosed(context, true)
-                    // WindowManager.removeView throws if overlayView is not attached to this
-                    // manager.
-                    manager?.removeView(OverlayWindow.overlayView)
+                    manager?.let { fadeOutAndRemove(it, OverlayWindow.overlayView) }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        private fun fadeOutAndRemove(manager: WindowManager, overlay: View?) {
+            if (overlay == null || !overlay.isAttachedToWindow) {
+                // Nothing on screen to fade. WindowManager.removeView throws if the view is not
+                // attached to this manager.
+                manager.removeView(overlay)
+                return
+            }
+            // A second tap during the fade drops the first end action, so that the view is
+            // removed only once.
+            overlay.animate().cancel()
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction {
+                    // The view may have been taken down elsewhere while it was fading.
+                    if (overlay.isAttachedToWindow) {
+                        manager.removeViewImmediate(overlay)
+                    }
+                    // Do not leave the view transparent in case it is shown again.
+                    overlay.alpha = 1f
+                }
+        }
+
     }
